The widget edge panel registers for the rotate-screen and update-if-needed broadcasts but ignores both. It also reads the WAITING_TYPE side preference only once, when the view is built. If the user moves the panel to the other side or changes its settings, an existing panel keeps the old layout, colours, rounding and widgets until it is recreated. A rotation likewise never reapplies the rounding and guideline. The panel should follow those broadcasts. It should switch to the layout for the current side when that has changed, and load its settings and widgets again without stacking duplicate queries.

Right now the constructor reads WAITING_TYPE through CustomizePreference, inflates either cv_widget_edge or cv_widget_edge_left into the view with attachToRoot true, binds the four views with ButterKnife, and wires the edit button. It then registers actionReceiver for ACTION_ROTATE_SCREEN, ACTION_UPDATE_IF_NEEDED and ACTION_UNREGISTER_ALL_CUSTOM_VIEW. The receiver's switch has only one case, the unregister one, so the other two actions reach the view and do nothing. The field comments say so openly. The waitingType comment says the value is read only once, and the receiver comment says the other two actions are received and ignored.

That is the gap. Everything that gives the panel its look comes from one pass of setEdgeViewModel. It queries database.b.u().c(edgeModel.l) and hands the result to WidgetPanelSettingsConsumer. From what I know of that consumer, it sets the background colour on roundConstrainView, calls roundSide with view.waitingType and view.guildLine, styles btnEdit, then loads the widgets and replaces the children of mainLayout. Nothing ever runs that pass again. The layout choice itself is also frozen. So when the side or the panel settings change, an open panel stays stale, even though a broadcast for exactly that case already reaches it.

Here is one example. WAITING_TYPE is 1 when the view is built, so cv_widget_edge is inflated and the consumer calls roundSide(1, ...). The user then switches the side so the preference becomes 0, and ACTION_UPDATE_IF_NEEDED is broadcast. Under the present lines the switch finds no case, waitingType stays 1, and the panel keeps cv_widget_edge with its old rounding. Under the new lines the receiver refreshes the panel. It reads 0, sees that 0 differs from 1, stores it, clears the children and inflates cv_widget_edge_left. It binds the new views and then runs the settings query again, so the consumer calls roundSide(0, ...) on the new guideline and refills the new mainLayout.

In a second case the preference is unchanged and only ACTION_ROTATE_SCREEN arrives. Today nothing happens. With the change the preference read returns the same value, so no layout is rebuilt, but the settings query runs again. The rounding, colours and widgets are then reapplied for the new orientation.

I want both actions to go through one refresh path. Rotation and update differ only in how likely the side is to have changed. Re-reading the preference is cheap, and comparing it with the stored waitingType decides whether a rebuild is needed. Reloading always follows, because a rebuilt layout starts with an empty widget container and default styling. An unchanged one may still need new settings. Splitting the two actions would duplicate logic for no gain.

For the rebuild, I move the inflate, the ButterKnife.bind(this, this) call and the btnEdit wiring out of the constructor into one private method. The constructor and the refresh path then share it. That method first calls removeAllViews(), which does nothing in the constructor and drops the old children on a rebuild. Binding again reassigns btnEdit, roundConstrainView, guildLine and mainLayout to the new instances. Those public fields are what the consumer touches, so they must point at the live views before the reload. The whole-view click listener stays in the constructor because it is set on the view itself and survives removeAllViews. The preference read also moves into a small helper so both places use the same key and default of 1.

For the reload I considered just calling setEdgeViewModel again from the receiver. But setEdgeViewModel adds each subscription to the CompositeDisposable. If the query source keeps emitting, every refresh would stack another live subscription, each driving the consumer and rebuilding mainLayout. Even if it emits once, an older query that is still running could land after a newer one. So I keep the settings subscription in its own field. Before each load I take it out of the composite with remove, which in RxJava 2 also disposes it, and then I subscribe again and add the new one. The other disposables the consumer adds for widget loading stay in the composite as before.

setEdgeViewModel becomes a thin wrapper. It stores the model and calls the shared load, so a caller sees the same result as today. The one difference is that a second call now replaces the first query instead of running next to it. I state that in its comment. The field keeps its name and remains public like its neighbours, and the fields the consumer reads keep their names and types.

The edge cases are mostly about ordering. A broadcast may arrive before setEdgeViewModel has been called. In that case edgeModel is null, so the refresh only checks the side and loads nothing. The first setEdgeViewModel then loads against whatever layout is current. After ACTION_UNREGISTER_ALL_CUSTOM_VIEW the composite is disposed and the receiver is unregistered. I still make the refresh return early when disposables.isDisposed(), so a late call does not start a database query whose subscription would be disposed the moment it is added. LocalBroadcastManager delivers on the main thread, so inflating and touching views inside onReceive is safe.

A rebuild discards the AppWidgetHostViews that were in the old mainLayout. That is acceptable because the reload recreates them through the same widgetHost, which keeps listening, since attach state does not change. Between the rebuild and the moment the consumer runs, the panel briefly shows the layout's default styling. I accept that, because the alternative is keeping the wrong side. The unregister branch is unchanged. Its comment about dispose running first still holds, and the settings subscription is covered by it because it lives in the composite.

Beyond the new cases, the comments need mending. The class header should say that rotation and update broadcasts read WAITING_TYPE again, rebuild on a change and query again. The waitingType comment should no longer claim a single read. The receiver comment should describe all three actions instead of saying two are ignored. The constructor comment about attachToRoot moves with the inflate call, where it stays accurate. One new import, io.reactivex.disposables.Disposable, is needed for the field type.

I do not touch onClick, the attach and detach handling, the intent filter or the host id. The change is confined to keeping the view's layout and settings in step with the broadcasts it already listens for.

A test should build the view with WAITING_TYPE set to 1 and call setEdgeViewModel with a known model. It should then set the preference to another value and deliver ACTION_UPDATE_IF_NEEDED synchronously through LocalBroadcastManager. It should assert that waitingType now holds the new value and that btnEdit and mainLayout are new instances from the left layout. It should also assert that the first settings subscription is disposed while the new one is not. A second case should send ACTION_ROTATE_SCREEN with the preference unchanged and check that the bound views are the same instances. A third should send an update before setEdgeViewModel and after ACTION_UNREGISTER_ALL_CUSTOM_VIEW, and confirm that no query is started.

@@ -2,8 +2,10 @@
  * An edge panel view that hosts app widgets and opens widget settings from its edit button. The
  * constructor picks one of two layouts from the WAITING_TYPE preference, binds views, registers
  * actionReceiver for local broadcasts and creates the widget host. setEdgeViewModel then queries
- * the database for the panel and hands the results to WidgetPanelSettingsConsumer. The host
- * listens only while the view is attached to a window. Clicks on the edit button or elsewhere on
+ * the database for the panel and hands the results to WidgetPanelSettingsConsumer. Rotation and
+ * update broadcasts read WAITING_TYPE again, rebuild the layout when the side has changed and
+ * run that query again. The host listens only while the view is attached to a window. Clicks on
+ * the edit button or elsewhere on
  * the view call u() on the EdgeView set through setActionEvent.
  */
 package com.selsalor.edgescreenreborn.widgetedge.view;
@@ -42,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
@@ -56,9 +59,15 @@
     public EdgePanelHost actionListener;
     /**
      * A value of 1 selects cv_widget_edge, and any other value selects cv_widget_edge_left. It is
-     * read only once, in the constructor.
+     * read in the constructor and read again whenever a broadcast refreshes the panel; a changed
+     * value rebuilds the layout for the other side.
      */
     public int waitingType;
+    /**
+     * The subscription of the panel settings query, kept apart from the others so that a reload
+     * replaces it instead of running a second query next to it.
+     */
+    public Disposable settingsDisposable;
     @BindView(R.id.btn_edit)
     public TextView btnEdit;
     @BindView(R.id.rounded_view)
@@ -68,8 +77,9 @@
     @BindView(R.id.main_layout)
     public LinearLayout mainLayout;
     /**
-     * Of the three registered actions, only ACTION_UNREGISTER_ALL_CUSTOM_VIEW is handled here. The
-     * other two are received and ignored.
+     * ACTION_ROTATE_SCREEN and ACTION_UPDATE_IF_NEEDED refresh the panel: the layout is rebuilt if
+     * WAITING_TYPE has changed, and the panel settings and widgets are loaded again.
+     * ACTION_UNREGISTER_ALL_CUSTOM_VIEW drops all pending work and stops further broadcasts.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +89,11 @@
                 final String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
+                        case "ACTION_ROTATE_SCREEN":
+                        case "ACTION_UPDATE_IF_NEEDED":
+                            // Follow a changed side and reapply the stored panel settings
+                            refreshPanel();
+                            break;
                         case "ACTION_UNREGISTER_ALL_CUSTOM_VIEW":
                             // Drop pending work and stop listening for further broadcasts
                             try {
@@ -106,14 +121,8 @@
         this.context = context;
         this.disposables = new CompositeDisposable();
         this.database = DatabaseHelper.a(context);
-        CustomizePreference preference = CustomizePreference.e(this.context);
-        waitingType = preference.f("WAITING_TYPE", 1);
-        // With attachToRoot true, the layout's children go directly under this ConstraintLayout,
-        // so ButterKnife.bind(this, this) finds them on the view itself.
-        LayoutInflater.from(context).inflate(waitingType == 1 ? R.layout.cv_widget_edge : R.layout.cv_widget_edge_left, this, true);
-        ButterKnife.bind(this, this);
-        btnEdit.setOnClickListener(this);
-        btnEdit.setText(R.string.edit_item);
+        waitingType = readWaitingType();
+        inflateContent();
         // The whole view is also a click target, handled by the else branch of onClick.
         this.setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -129,13 +138,70 @@
 
     /**
      * edgeModel must be non-null, because edgeModel.l is read at once. Results arrive through WidgetPanelSettingsConsumer.
+     * Calling it again replaces the earlier settings query instead of adding a second one.
      */
     public void setEdgeViewModel(EdgeModel edgeModel) {
         this.edgeModel = edgeModel;
-        disposables.add(database.b.u().c(edgeModel.l)
+        loadPanelSettings();
+    }
+
+    /**
+     * Reads which side layout the panel should use. 1 is the default.
+     */
+    private int readWaitingType() {
+        CustomizePreference preference = CustomizePreference.e(this.context);
+        return preference.f("WAITING_TYPE", 1);
+    }
+
+    /**
+     * Inflates the layout for the current waitingType and binds its views. Children of an earlier
+     * layout are removed first, so this can run again when the side changes.
+     */
+    private void inflateContent() {
+        removeAllViews();
+        // With attachToRoot true, the layout's children go directly under this ConstraintLayout,
+        // so ButterKnife.bind(this, this) finds them on the view itself.
+        LayoutInflater.from(context).inflate(waitingType == 1 ? R.layout.cv_widget_edge : R.layout.cv_widget_edge_left, this, true);
+        ButterKnife.bind(this, this);
+        btnEdit.setOnClickListener(this);
+        btnEdit.setText(R.string.edit_item);
+    }
+
+    /**
+     * Queries the panel settings for edgeModel and hands them to WidgetPanelSettingsConsumer. A
+     * query from an earlier load is disposed first, so its result can no longer arrive.
+     */
+    private void loadPanelSettings() {
+        if (settingsDisposable != null) {
+            // remove also disposes the subscription
+            disposables.remove(settingsDisposable);
+        }
+        settingsDisposable = database.b.u().c(edgeModel.l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WidgetPanelSettingsConsumer(this, edgeModel)));
+                .subscribe(new WidgetPanelSettingsConsumer(this, edgeModel));
+        disposables.add(settingsDisposable);
+    }
+
+    /**
+     * Brings the panel up to date after a rotation or a settings change. A changed WAITING_TYPE
+     * rebuilds the layout for the other side. The settings and widgets are then loaded again,
+     * because a rebuilt layout starts with an empty widget container and default styling.
+     * Nothing is loaded before setEdgeViewModel has been called, or after the pending work has
+     * been dropped.
+     */
+    private void refreshPanel() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        int newWaitingType = readWaitingType();
+        if (newWaitingType != waitingType) {
+            waitingType = newWaitingType;
+            inflateContent();
+        }
+        if (edgeModel != null) {
+            loadPanelSettings();
+        }
     }
 
     /**
